Reading a geometry only works when its coordinates are a bare pair or a list of bare pairs. A Polygon, MultiLineString or MultiPolygon nests its positions more deeply, and any position may carry an altitude after the latitude. Both are ordinary GeoJSON, yet each makes the read fail, and the surrounding response is lost with it. Please have every coordinate-bearing GeoJSON geometry yield a point taken from its first position, with anything after the latitude ignored. Nesting deeper than GeoJSON defines should still be refused, and input that reads correctly today must give the same point.

The reader opens the coordinates array and looks at the first token inside. A number means a flat pair. An opening bracket means one more array, whose first two entries are taken as longitude and latitude. Those are the only two layouts it understands, and in both it assumes that a position holds exactly two numbers.

The first gap is depth. In the nested case the code opens a single inner array and immediately calls nextDouble. For a Polygon with coordinates [[[-73.98, 40.75], [-73.97, 40.76]]] the next token at that point is another opening bracket, so nextDouble throws IllegalStateException. A LineString or MultiPoint fits the single level, while a Polygon or MultiLineString needs two inner arrays and a MultiPolygon needs three.

The second gap is the length of a position. With [[-73.98, 40.75, 12.5]] the present nested case reads two doubles, builds the point and calls endArray, but the reader is standing on 12.5, so that call throws. The flat case has the same weakness: after the latitude it leaves the switch with 12.5 unread, and the closing of the coordinates array then meets a number. GeoJSON allows an altitude as a third element, so this is valid input being refused.

GeoPoint is built here from a latitude and a longitude, so there is no place for the altitude in that call. Dropping it is the honest outcome: the point is still correct in the two dimensions it carries. I skip everything after the latitude rather than exactly one value, because a position with further elements is no harder to use and its first two entries keep their meaning.

For depth, I could branch on the type member, but the reader discards that value, and JSON members may arrive in any order, so coordinates can come before type. Using it would mean buffering the array. The brackets already tell me all I need, so I count how many arrays open before the first number, read the position, then close the same number again. The comment beside the type value should say why it can be dropped.

I do want an upper bound on that count. An unbounded loop would accept layouts that no GeoJSON geometry has, and quietly turn malformed data into a plausible location. Three inner arrays cover a MultiPolygon. With a fourth, the loop stops at the limit and nextDouble meets an opening bracket, which throws IllegalStateException just as extra depth does now. No new exception type is needed.

A recursive reader that handles each level alike is tempting and shorter, but it would alter an input that works today. In the nested case the code calls nextDouble without checking for a number token, and Gson's nextDouble also parses quoted numbers. So [["-73.98", "40.75"]] currently produces a point, while a recursive version that dispatches on NUMBER would miss it. Checking only for opening brackets and then calling nextDouble keeps that behaviour.

Worked through with the new code, the Polygon above opens two inner arrays, reads -73.98 and 40.75, and builds a point with latitude 40.75 and longitude -73.98. It then closes the position's own array, skips [-73.97, 40.76] while closing the ring, and the nested case skips any further outer entries. For the flat [-73.98, 40.75, 12.5] the same two numbers are read, 12.5 is skipped, and the result is the same point. Plain [-73.98, 40.75] has nothing left to skip and gives what it gives today.

Skipping the remainder has to stay inside the two cases and not move below the switch. If it ran for every first token, coordinates such as [null] or ["a"] would silently come back as a null point instead of failing when the array is closed. That would be a separate decision about bad data, and nothing here calls for it. An empty inner array also keeps failing, because nextDouble finds a closing bracket where it needs a number, and a position with only a longitude fails the same way.

Taking the first position is already the rule for a list of pairs, and I carry it to the deeper shapes. For a Polygon that is the first vertex of the first ring, not a centre. Computing a centroid would need the whole geometry and would give a different kind of answer from the one a list of pairs gets, so I leave it out and state the rule in the documentation of read. The description at the top, which speaks of an array nested one level, also has to change.

A constructor option to switch this on would be awkward. Two route response models attach this adapter through the JsonAdapter annotation, which names only the class and offers no way to pass arguments. Since the extra shapes fail today, accepting them unconditionally takes no working result away from those models. Nothing about writing needs to move: a point still goes out as a two-number Point.

Tests should pin a position at each depth from zero to three inner arrays, each with several siblings after the first so that the closing logic is exercised, and a fourth level that throws IllegalStateException. Altitude needs a case in both the flat and the nested layout. I would also place a member after coordinates in one of them, because a miscounted bracket shows up there, and check latitude and longitude separately so that swapping them cannot pass. Quoted numbers in a nested pair deserve a case of their own, as does [null] still failing.

@@ -1,8 +1,9 @@
 /*
  * Converts a GeoPoint to and from a JSON Point object with Gson's streaming API. write emits
  * {"type":"Point","coordinates":[longitude, latitude]}, or JSON null for a null point. read
- * accepts null, drops the type value and any unknown member, and builds the point from a
- * coordinates array that is either flat or nested one level.
+ * accepts null, drops the type value and any unknown member, and builds the point from the first
+ * position of a coordinates array, which may be flat or nested as deep as a MultiPolygon. Entries
+ * after the latitude, such as an altitude, are ignored.
  */
 package com.jalteren.sdk.model.json;
 
@@ -18,6 +19,10 @@
 
   private static final String TOKEN_TYPE = "type";
   private static final String TOKEN_COORDINATES = "coordinates";
+
+  // Arrays between the coordinates array and the first number: none for a Point, one for a
+  // LineString or MultiPoint, two for a Polygon or MultiLineString, three for a MultiPolygon.
+  private static final int MAX_INNER_ARRAYS = 3;
 
   @Override
   public void write(final JsonWriter out, final GeoPoint value) throws IOException {
@@ -38,6 +43,10 @@
     out.endObject();
   }
 
+  /**
+   * Reads any GeoJSON geometry that has coordinates and returns its first position. For a Polygon
+   * that is the first vertex of the first ring, not the centre. An altitude is dropped.
+   */
   @Override
   public GeoPoint read(final JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
@@ -56,6 +65,7 @@
 
       switch (token) {
         case TOKEN_TYPE:
+          // Not needed: the nesting of the coordinates is enough to find the first position.
           in.nextString();
           break;
 
@@ -64,28 +74,21 @@
 
           final JsonToken check = in.peek();
 
-          // Coordinates are either a flat [longitude, latitude] pair or nested in one more array.
+          // Coordinates are either a flat [longitude, latitude] position or nested in up to
+          // MAX_INNER_ARRAYS more arrays.
           switch (check) {
-            // Nested form such as [[-73.98, 40.75], [...]]: only the first inner pair is used, and
-            // the remaining outer entries are skipped so the endArray below meets the outer close.
+            // Nested form such as [[-73.98, 40.75], [...]] or [[[-73.98, 40.75], [...]]]: only the
+            // first position is used, and the remaining outer entries are skipped so the endArray
+            // below meets the outer close.
             case BEGIN_ARRAY:
-              in.beginArray();
-              final double resultLongitude = in.nextDouble();
-              final double resultLatitude = in.nextDouble();
-              // The constructor takes the latitude variable first, which reverses the
-              // longitude-first order on the wire.
-              geoPoint = new GeoPoint(resultLatitude, resultLongitude);
-              in.endArray();
-              while (in.hasNext()) {
-                in.skipValue();
-              }
+              geoPoint = readNestedPosition(in);
+              skipRemaining(in);
               break;
 
             // Flat form such as [-73.98, 40.75]: longitude comes first, then latitude.
             case NUMBER:
-              final double longitude = in.nextDouble();
-              final double latitude = in.nextDouble();
-              geoPoint = new GeoPoint(latitude, longitude);
+              geoPoint = readPosition(in);
+              skipRemaining(in);
               break;
           }
 
@@ -102,4 +105,38 @@
 
     return geoPoint;
   }
+
+  // Opens the arrays around the first position, reads it, and closes the same number of arrays,
+  // skipping whatever else they hold. Deeper nesting than allowed makes nextDouble throw.
+  private GeoPoint readNestedPosition(final JsonReader in) throws IOException {
+    int depth = 0;
+    while (depth < MAX_INNER_ARRAYS && in.peek() == JsonToken.BEGIN_ARRAY) {
+      in.beginArray();
+      depth++;
+    }
+
+    final GeoPoint position = readPosition(in);
+
+    while (depth > 0) {
+      skipRemaining(in);
+      in.endArray();
+      depth--;
+    }
+
+    return position;
+  }
+
+  private GeoPoint readPosition(final JsonReader in) throws IOException {
+    final double longitude = in.nextDouble();
+    final double latitude = in.nextDouble();
+    // The constructor takes the latitude first, which reverses the longitude-first order on the
+    // wire.
+    return new GeoPoint(latitude, longitude);
+  }
+
+  private void skipRemaining(final JsonReader in) throws IOException {
+    while (in.hasNext()) {
+      in.skipValue();
+    }
+  }
 }
